While a quantity save is in progress, minus, plus and save on the cart quantity screen still accept clicks, so the shown quantity can drift from the one being saved. Block all three during a save and after it succeeds, and make them usable again if it fails.

The observer of quantityUpdatedStateUpdates reacts to a save by passing the state straight into the when, and the comment above it describes only the loading indicator being shown and cleared. Nothing there touches the clickable views, so they stay enabled for the whole save. The save click calls viewModel.updateQuantity() whatever the current state is. The indicator may cover part of the screen, but that still has to be checked, and I don't want correctness to depend on it.

Take a quantity of 3 where the user clicks save and then plus before the result arrives. Under the present lines the plus view is still enabled, so the click goes through. The view model then probably moves to 4 while the request carries 3, and a success closes the screen on a number that was never saved. Under the new lines QuantityUpdatedStateLoading makes the argument of setQuantityControlsEnabled false, so the plus view is disabled and Android does not deliver the click. If the save then ends in an error state, the argument becomes true and the user can adjust the quantity or retry.

I derive the flag once, ahead of the when, instead of setting it in each branch. That way no error branch can forget to enable the controls again. I treat QuantityUpdatedStateSuccess like loading, because the screen is about to finish and a click during closing could start another change or save. Before the first state arrives the observer does not run, so the views keep the enabled value from their layout. If the view is recreated during a save, LiveData delivers the latest state to the new observer, and the fresh views are locked as well.

The helper takes the binding as a parameter, so the fragment holds no reference to it beyond the view's lifetime. The disabled look depends on the text colours and backgrounds in the layout, which I still have to check. A test should emit loading and assert that all three views are disabled, then emit each error state and assert that they are enabled, and finally emit success and assert that they stay disabled.

@@ -92,6 +92,11 @@
         // Every non-loading state calls hideLoading first, which clears the indicator shown by the
         // loading state whatever the outcome.
         viewModel.quantityUpdatedStateUpdates.observe(viewLifecycleOwner) { quantityUpdatedState ->
+            // After a success the screen is closing, so the controls stay locked then too.
+            val isSaving = quantityUpdatedState is QuantityUpdatedStateLoading
+            val isSaved = quantityUpdatedState is QuantityUpdatedStateSuccess
+            setQuantityControlsEnabled(binding, !isSaving && !isSaved)
+
             when (quantityUpdatedState) {
                 is QuantityUpdatedStateSuccess -> {
                     hideLoading()
@@ -127,4 +132,16 @@
 
         return binding.root
     }
+
+    /**
+     * Switches minus, plus and save together, so the quantity cannot change and a second save
+     * cannot start while one is in progress.
+     */
+    private fun setQuantityControlsEnabled(
+        binding: CartProductQuantityFragmentBinding, isEnabled: Boolean
+    ) {
+        binding.minusQuantityTextView.isEnabled = isEnabled
+        binding.plusQuantityTextView.isEnabled = isEnabled
+        binding.saveButton.root.isEnabled = isEnabled
+    }
 }
